The encoding helpers can write name/value pairs as a form-style query, but nothing here turns such a query back into pairs. Anyone reading a query has to split it and decode it by hand, and may not follow the same rules for '+', for empty parts or for a name without a value. Decoding also mangles characters that appear unescaped. A literal non-ASCII letter is cut down to a single byte, so with UTF-8 it comes back as a replacement character.

We need a public way to parse a raw query string into name/value pairs that exactly reverses the current writer. Unescaped non-ASCII text should decode to itself everywhere decoding is used, including path segments and query values.

Today the file is lopsided. appendQueryParams writes pairs joined by '&'. It encodes names and values against formSafeChars with blankAsPlus set, and it writes '=' only when the value is non-null. There is no matching reader. decode exists, but a caller still has to split at '&', find the first '=', and decide what an empty part or a bare name means. Those decisions already follow from the writer, so they belong next to it. I want a public parseQuery(CharSequence, Charset) that returns a List of NameValuePair and is the inverse of appendQueryParams.

Once I looked at what that parser would hand to decode, a second problem appeared. decode assumes that every input character produces at most one byte. It allocates text.length() bytes and does bytes.put((byte) c) for every literal. That is right for ASCII and for percent escapes. For any unescaped character above 127 the cast keeps only the low eight bits. Take decode("café", UTF_8, false). The bytes are 63 61 66 E9, and E9 on its own is not valid UTF-8, so the result is "caf" followed by U+FFFD. Characters above 255 lose their high byte entirely. A query typed or pasted with raw letters would therefore come back damaged from the new parser. Path segments and query tokens that UrlBuilder already runs through decode are damaged the same way.

I treat both as one job: reading query text back faithfully. The parser is only as good as decode, so decode has to change too.

For decode, the fix is to pass unescaped non-ASCII characters through the charset instead of casting them. The charset bytes then join the escape bytes, and the final charset.decode restores the original text. With ISO-8859-1 nothing changes for 'é', because 'é' encodes to E9 just as the cast produced. With UTF-8, "café" now yields 63 61 66 C3 A9 and decodes back to "café". Escaped input such as "caf%C3%A9" gives "café" both before and after the change, because escapes still become exactly one byte each.

A character can now produce several bytes, so the fixed text.length() buffer no longer holds. I could compute an upper bound from the encoder's maxBytesPerChar, or grow a ByteBuffer by hand. A ByteArrayOutputStream is simpler and needs no flip, and its write(int) and write(byte[], int, int) do not throw IOException. The final step becomes charset.decode(ByteBuffer.wrap(bytes.toByteArray())). The Buffer cast that existed only for flip is no longer needed, so its import gives way to java.io.ByteArrayOutputStream. ByteBuffer and CharBuffer stay in use.

Surrogate pairs need care. If each non-ASCII char were encoded alone, the two halves of an emoji would each become '?'. So non-ASCII literals wait in a pending StringBuilder. appendLiteral writes an ASCII character straight through after flushing pending. flushLiteral encodes whatever is pending as one CharBuffer, copies the bytes and clears pending. An escape flushes pending before writing its byte, and a final flush runs after the loop, so output order always matches input order.

The invalid-escape path needs care too. Today "%zz" puts '%' and the high character, then sets c to low, which goes through the shared put without '+' conversion. I considered stepping the CharBuffer back by two so the two characters are read again. That would change "%%41": today it stays "%%41", but rescanning would decode the inner "%41" to 'A'. Instead, all three characters go through appendLiteral directly. That keeps "%%41" as "%%41", keeps "%z+" as "%z+", and keeps a trailing "%4" literal because the remaining() >= 2 check is unchanged. The only new behavior is that a non-ASCII character inside a broken escape is now encoded properly rather than truncated. Character.digit is used exactly as before.

For the parser, I follow splitPath's pattern: a ParserCursor over the sequence, and a BitSet that marks the separator. A private paramSeparatorChars holds only '&' (38), because that is all appendQueryParams ever writes. I do not add ';'. The writer never emits it, so accepting it would not serve the reverse mapping. It would also silently split values that other writers left unescaped. The '=' between name and value is just the first '=' in a part. Any later '=' belongs to the value, which fits the writer escaping '=' as %3D, since 61 is not in formSafeChars.

parseQuery skips one leading '?', so a raw query taken with or without its marker both work. Null or empty input, or a lone '?', returns Collections.emptyList(), which matches splitPath's immutable empty result. A null charset falls back to UTF-8, as in appendQueryParams. A private parseQueryParam reads up to the next '&', consumes it and returns one pair, or null for an empty part. Both sides are decoded with plusAsSpace true, mirroring blankAsPlus. The value stays null when no '=' appeared, so "k" gives (k, null) and "k=" gives (k, ""), which keeps the writer's distinction.

Some edge cases follow from this. "a=1&&b=2" gives two pairs, because the empty middle part is dropped. A trailing '&' adds nothing, since the loop ends at atEnd. "=v" gives a pair with an empty name, which BasicNameValuePair accepts because the name is non-null. A separator char above 255 simply misses the BitSet, as it does in splitPath. For a full example, parseQuery("?a+b=c&k&&n=x%3Dy", UTF_8) yields (a b, c), (k, null) and (n, x=y). Feeding the first two pairs to appendQueryParams gives "a+b=c&k" again.

Elsewhere in the file, BasicNameValuePair from the same HttpCore message package needs an import. The class comment and the appendQueryParams Javadoc should point at the new reverse operation, and decode's comments must stop claiming one byte per character. No existing public field or signature changes. The callers in UrlBuilder keep compiling. They now get correct text for unescaped non-ASCII input where they used to get replacement characters, and every escape-only or ASCII input decodes exactly as before.

Tests should cover several things. First, the round trip with appendQueryParams, including a null value, an empty value and a value containing '=' and '&'. Second, a leading '?', doubled and trailing '&', and null or empty input. Third, decode of raw "café" and of a raw surrogate pair under UTF-8, plus 'é' under ISO-8859-1, which should be unchanged. Finally, the invalid escapes "%zz", "%%41", "%z+" and a trailing "%4", each of which must stay literal.

@@ -1,13 +1,14 @@
 /*
  * Provides the percent-encoding helpers for URIs. The static block builds BitSets of byte values
  * that may pass through unencoded for each URI part. appendEncoded writes charset bytes, keeping
- * safe bytes as they are and escaping the rest as %XX. decode reverses this. splitPath breaks a
- * path at '/' and appendQueryParams writes form-style name=value pairs. UrlBuilder feeds these
- * sets and methods its components.
+ * safe bytes as they are and escaping the rest as %XX. decode reverses this, passing unescaped
+ * non-ASCII characters through the charset. splitPath breaks a path at '/', appendQueryParams
+ * writes form-style name=value pairs and parseQuery reads such a query back into pairs.
+ * UrlBuilder feeds these sets and methods its components.
  */
 package net.norvilor;
 
-import java.nio.Buffer;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -19,6 +20,7 @@
 
 import org.apache.hc.core5.http.NameValuePair;
 
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.http.message.ParserCursor;
 
 public abstract class UrlEncodingUtils {
@@ -31,11 +33,16 @@
     public static final BitSet queryChars;
     public static final BitSet formSafeChars;
     public static final BitSet pathSegmentChars;
+    private static final BitSet paramSeparatorChars;
 
     static {
         BitSet slash = new BitSet(256);
         slashChars = slash;
         slash.set(47);
+        // Query pairs are separated only by '&', the one separator appendQueryParams writes.
+        BitSet paramSeparator = new BitSet(256);
+        paramSeparatorChars = paramSeparator;
+        paramSeparator.set(38);
         BitSet unreserved = new BitSet(256);
         unreservedChars = unreserved;
         BitSet subDelims = new BitSet(256);
@@ -118,7 +125,8 @@
     /**
      * Writes the pairs joined by '&', encoding names and values with formSafeChars and blankAsPlus
      * true. "=" is written only for a non-null value, so (a b,"c") gives "a+b=c" and (k,null)
-     * gives "k". A null charset falls back to UTF-8.
+     * gives "k". A null charset falls back to UTF-8. parseQuery reads the result back into the
+     * same pairs.
      */
     public static void appendQueryParams(StringBuilder sb, Iterable iterable, Charset charset) {
         int count = 0;
@@ -146,6 +154,64 @@
             }
             count++;
         }
+    }
+
+    /**
+     * Reads a raw query string back into name/value pairs, the reverse of appendQueryParams. One
+     * leading '?' is skipped and the text is split at '&'. Each part is split at its first '=' and
+     * both sides are decoded with plusAsSpace true, so "a+b=c&k" gives (a b,"c") and (k,null)
+     * while "k=" gives (k,""). Empty parts such as the one in "a=1&&b=2" are dropped. A null
+     * charset falls back to UTF-8, and a null or empty text returns an immutable empty list.
+     */
+    public static List<NameValuePair> parseQuery(CharSequence charSequence, Charset charset) {
+        if (charSequence == null) {
+            return Collections.emptyList();
+        }
+        ParserCursor cursor = new ParserCursor(0, charSequence.length());
+        if (!cursor.atEnd() && charSequence.charAt(cursor.getPos()) == '?') {
+            cursor.updatePos(cursor.getPos() + 1);
+        }
+        if (cursor.atEnd()) {
+            return Collections.emptyList();
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        while (!cursor.atEnd()) {
+            NameValuePair param = parseQueryParam(charSequence, cursor, charset);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    // Reads one name/value pair up to the next '&' and leaves the cursor after that separator.
+    // The value stays null when the part has no '='. An empty part yields null.
+    private static NameValuePair parseQueryParam(CharSequence charSequence, ParserCursor cursor, Charset charset) {
+        BitSet paramSeparator = paramSeparatorChars;
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = null;
+        while (!cursor.atEnd()) {
+            char charAt = charSequence.charAt(cursor.getPos());
+            cursor.updatePos(cursor.getPos() + 1);
+            if (paramSeparator.get(charAt)) {
+                break;
+            }
+            if (value != null) {
+                value.append(charAt);
+            } else if (charAt == '=') {
+                value = new StringBuilder();
+            } else {
+                name.append(charAt);
+            }
+        }
+        if (name.length() == 0 && value == null) {
+            return null;
+        }
+        String decodedValue = value != null ? decode(value.toString(), charset, true) : null;
+        return new BasicNameValuePair(decode(name.toString(), charset, true), decodedValue);
     }
 
     /**
@@ -178,14 +244,17 @@
         return segments;
     }
 
-    // Percent-decodes the text; with plusAsSpace a '+' becomes a blank
+    // Percent-decodes the text; with plusAsSpace a '+' becomes a blank. An unescaped character
+    // outside ASCII is converted with the charset instead of being cut down to one byte.
     public static String decode(String text, Charset charset, boolean plusAsSpace) {
         if (text == null) {
             return null;
         }
-        // Each input character produces at most one byte, so a buffer of text.length() bytes is
-        // enough.
-        ByteBuffer bytes = ByteBuffer.allocate(text.length());
+        // An escape or an ASCII character produces one byte, but an unescaped non-ASCII character
+        // may produce several, so the bytes go into a growing stream. Non-ASCII characters wait in
+        // pending until their run ends, so a surrogate pair is converted as one unit.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        StringBuilder pending = new StringBuilder();
         CharBuffer chars = CharBuffer.wrap(text);
         while (chars.hasRemaining()) {
             char c = chars.get();
@@ -196,24 +265,51 @@
                 char low = chars.get();
                 int digit = Character.digit(high, 16);
                 int digit2 = Character.digit(low, 16);
-                // An invalid escape such as "%zz" is kept as its three original characters. The
-                // third character goes through the shared put below.
+                // An invalid escape such as "%zz" is kept as its three original characters. They
+                // are written as literals, so the two after '%' are not read as a new escape and
+                // a '+' among them stays '+'.
                 if (digit == -1 || digit2 == -1) {
-                    bytes.put((byte) 37);
-                    bytes.put((byte) high);
-                    c = low;
+                    appendLiteral(bytes, pending, '%', charset);
+                    appendLiteral(bytes, pending, high, charset);
+                    appendLiteral(bytes, pending, low, charset);
                 } else {
-                    c = (char) ((digit * 16) + digit2);
+                    flushLiteral(bytes, pending, charset);
+                    bytes.write((digit * 16) + digit2);
                 }
-            } else if (plusAsSpace && c == '+') {
+                continue;
+            }
+            if (plusAsSpace && c == '+') {
                 c = ' ';
             }
-            bytes.put((byte) c);
-        }
-        ((Buffer) bytes).flip();
+            appendLiteral(bytes, pending, c, charset);
+        }
+        flushLiteral(bytes, pending, charset);
         // The collected bytes are decoded as one run, so multi-byte sequences split across several
         // escapes are joined back into single characters.
-        return charset.decode(bytes).toString();
+        return charset.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+    }
+
+    // Writes an ASCII character as its own byte after flushing pending. Other characters wait in
+    // pending so that a run of them is converted with the charset in one go.
+    private static void appendLiteral(ByteArrayOutputStream bytes, StringBuilder pending, char c, Charset charset) {
+        if (c < 128) {
+            flushLiteral(bytes, pending, charset);
+            bytes.write(c);
+        } else {
+            pending.append(c);
+        }
+    }
+
+    // Converts the pending non-ASCII characters to charset bytes and clears pending.
+    private static void flushLiteral(ByteArrayOutputStream bytes, StringBuilder pending, Charset charset) {
+        if (pending.length() == 0) {
+            return;
+        }
+        ByteBuffer encoded = charset.encode(CharBuffer.wrap(pending));
+        byte[] encodedBytes = new byte[encoded.remaining()];
+        encoded.get(encodedBytes);
+        bytes.write(encodedBytes, 0, encodedBytes.length);
+        pending.setLength(0);
     }
 
     // Percent-encodes every byte outside safeChars; with blankAsPlus a blank becomes '+'
